When a test in the module homes suite expects a screen that does not open, the failure says too little. Waiting for an activity reports only its name plus "not started", although other screens may have been started and passed over. Asking for the opened web address dies with a NullPointerException if nothing was started. An ad that opens the wrong address fails without naming the ad. The failures should say which screens were started instead, with the address for web pages, list the texts the screen shows, and name the ad whose address is wrong. Passing tests must behave as they do today.

These helpers walk from one screen to the next and check where a tap leads, so the most useful thing they can give a failing test is an account of where the tap actually led. At the moment they have that information and drop it. The loop in next pulls started intents off the activity's shadow one at a time and overwrites the variable on each pass. When the queue runs dry it throws an AssertionError that holds the simple name of the wanted class and " not started". Every intent it passed over is gone by then, and nobody can ask the shadow for it again.

loadUrl has a different weakness. It takes one intent and immediately calls getComponent on it. If the tap did nothing, the intent is null and the test ends in a NullPointerException inside the helper, which reads like a broken test rather than a dead button. The same happens with an intent that has only an action and no component. Where a different activity was opened, assertEquals does show both class names, but not what the user was looking at, which is often the explanation: a sign-in prompt, an empty list, an error line.

Two examples make the difference plain. Suppose a test calls next for CitySelectActivity, nothing was started, and the screen shows the texts 北京 and 搜索. Today the message is "CitySelectActivity not started". I want it to read "CitySelectActivity not started; started instead: []; shown texts: [北京, 搜索]". Suppose next that loadUrl is called after a tap that starts nothing on the same screen. Today that is a NullPointerException; afterwards it is an AssertionError reading "LoadActivity not started; started instead: []; shown texts: [北京, 搜索]".

I keep the start of the existing message exactly as it is and put the new information behind it, so anyone who searches for "not started" still finds it. Both helpers share one way of building the failure, because the question is the same in each: this screen was expected, what came instead. They also share the test for whether an intent opens a given class. That test treats an intent without a component as not matching, just as the loop condition does now, and loadUrl gains that tolerance from it.

One choice matters for passing tests. I could turn each skipped intent into text as the loop goes, but that would read the extra out of any skipped LoadActivity intent even on a successful walk, only to throw the text away. So next collects the intents themselves and they are described only once the failure is certain. On the successful path it still asks the shadow for intents in the same sequence, stops at the first one of the wanted class and hands that one to the activity builder.

Describing an intent has three cases. Without a component there is no class to name, so its action is given. For LoadActivity the address is appended, read from the same extra that loadUrl already uses, because "a web page opened" helps little when the mistake is which page. If that extra is absent, only the class name appears; a failure report must not fail itself over a missing address. Any other activity is given by its full class name.

For the screen's contents I walk the views from Screen.roots, as the neighbouring lookups probably do too, so windows lying over the screen are included. Views that are not shown are skipped together with their children, and blank texts are left out, since icons and spacers would otherwise fill the list with empty entries. I considered dumping ids and bounds as well, but a long list page would then bury the one line that matters. What still has to be checked is whether Screen.roots copes with an activity that has already finished, such as a splash that has handed over.

loadUrl goes on taking exactly one intent. It would be easy to let it skip past other screens as next does, but that would accept a tap that opens something else first, and the present check refuses that. It stays strict, and its report covers only the intent it took; anything still queued is not mentioned.

The last gap is in adShownAndOpens. Its height, size and picture checks all carry the ad's name, while the comparison of the address carries none. Tests pass names such as "slot 478" there, so with two ads checked in one test a wrong address leaves the reader to work out which one it was. Giving that comparison the name brings it into line with its neighbours. When no page opens at all, the report from loadUrl speaks instead, and it does not name the ad.

A test for this should pin down the message of next after another activity was started, the AssertionError from loadUrl after a tap that starts nothing, and that loadUrl still rejects a screen other than LoadActivity. Return values and parameters stay as they are, so existing calls compile unchanged. What a caller can notice is the longer message and, in loadUrl, a plain AssertionError where a comparison failure or a NullPointerException came before.

@@ -15,6 +15,9 @@
 import cn.calsaza.uikit.model.LoadUrl;
 import cn.calsaza.uikit.ui.LoadActivity;
 import cn.calsaza.uikit.ui.ModuleActivity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -55,11 +58,13 @@
 
     /** Starts the next activity of the given class that {@code from} started, as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
-        Intent intent;
-        do {
+        List<Intent> others = new ArrayList<>();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && !opens(intent, cls)) {
+            others.add(intent);
             intent = shadowOf(from).getNextStartedActivity();
-        } while (intent != null && (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName())));
-        if (intent == null) throw new AssertionError(cls.getSimpleName() + " not started");
+        }
+        if (intent == null) throw notStarted(cls, others, from);
         T activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
         Screen.settle(2500);
         return activity;
@@ -97,6 +102,38 @@
         return null;
     }
 
+    private static boolean opens(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The failure for a screen that did not open: what was started instead, and the texts {@code from} shows. */
+    private static AssertionError notStarted(Class<?> cls, List<Intent> started, Activity from) {
+        List<String> others = new ArrayList<>();
+        for (Intent intent : started) others.add(describe(intent));
+        List<String> texts = new ArrayList<>();
+        for (View root : Screen.roots(from)) addShownTexts(root, texts);
+        return new AssertionError(cls.getSimpleName() + " not started; started instead: " + others + "; shown texts: " + texts);
+    }
+
+    /** The class an intent opens, with the address if it is a web page; the action if it names no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) return "action " + intent.getAction();
+        LoadUrl page = null;
+        if (opens(intent, LoadActivity.class)) page = (LoadUrl) intent.getParcelableExtra("LoadActivity.loadUrl");
+        return intent.getComponent().getClassName() + (page == null ? "" : " " + page.getUrl());
+    }
+
+    private static void addShownTexts(View v, List<String> texts) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addShownTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
     /** The picture of the top banner's page on screen. */
     static View shownBannerPicture(Activity home) {
         ViewGroup pager = (ViewGroup) ModuleHomes.find(home, "pager_banner");
@@ -109,7 +146,9 @@
     /** The address of the web page the screen opened last. */
     static String loadUrl(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(LoadActivity.class.getName(), intent.getComponent().getClassName());
+        if (intent == null || !opens(intent, LoadActivity.class)) {
+            throw notStarted(LoadActivity.class, intent == null ? Collections.emptyList() : Collections.singletonList(intent), from);
+        }
         return ((LoadUrl) intent.getParcelableExtra("LoadActivity.loadUrl")).getUrl();
     }
 
@@ -119,6 +158,6 @@
         assertEquals(ad + "'s size", frame.getHeight(), picture.getHeight());
         org.junit.Assert.assertNotNull(ad + "'s picture asked for and shown", ((android.widget.ImageView) picture).getDrawable());
         Screen.tap(picture);
-        assertEquals(url, loadUrl(home));
+        assertEquals(ad + "'s address", url, loadUrl(home));
     }
 }
